The name tables can only be used by callers who already hold a stem index and a branch index, as the decoded data files provide. There is no way to get the stem-branch name or the zodiac animal of an arbitrary lunar year, such as one outside the data range. Callers should be able to pass a lunar year number, including early or negative years, and get its correct sexagenary name and animal.

Today the class is a set of arrays plus two quiet close helpers. Every consumer builds a year name by indexing TIAN_GAN, DI_ZHI and ZODIAC with some index taken modulo the array length. The data decoder does this with stem and branch indices read from the data files, and the calendar widget does it with one shared index. None of them can name a year from the year number itself. So a widget that needs the name of a year the data files do not cover has to repeat the cycle arithmetic on its own. It also has to know that the cycle is anchored on a 甲子 year, and it has to handle negative remainders correctly.

I want to put that arithmetic next to the tables it indexes, as two public helpers. One gives the stem followed by the branch for a lunar year, and one gives the zodiac animal. The anchor is the year 4, which starts a 甲子 cycle. For the year 1984, (1984 − 4) is 1980, and 1980 mod 60 is 0, which gives 甲子 and 鼠. For 2024, the offset 2020 mod 60 is 40. Then 40 mod 10 is 0, giving 甲, and 40 mod 12 is 4, giving 辰. 2020 mod 12 is also 4, giving 龙, so the result is 甲辰 and 龙. Both values match the calendar. The cycle length of 60 and the base year go into named private constants beside TAG, so the numbers are not left bare inside the methods.

I could index the arrays with the plain % operator, the way the existing callers do. That breaks as soon as the offset goes negative. For the year 3, the offset is −1, and in Java −1 % 60 is −1, which throws ArrayIndexOutOfBoundsException. I also avoid Math.floorMod, because depending on it could raise the platform level the library needs. Instead I add a small private floorMod that shifts a negative remainder up by the modulus. With it, year 3 maps to index 59, giving 癸亥 with the animal 猪, which is the year just before the year 4. The stem-branch method reduces modulo 60 first and then modulo each table length. This is safe because 60 is a multiple of both 10 and 12. The zodiac method reduces straight modulo DI_ZHI.length, since ZODIAC follows the branch order.

The argument is a lunar year number, not a Gregorian date. Early in a Gregorian January the lunar year is still the previous one, so the caller must already have resolved the lunar year; I say so in the Javadoc. Year 0 is not special-cased: the arithmetic simply continues the cycle, which is how astronomical numbering counts. Only arguments very close to Integer.MIN_VALUE would overflow in the subtraction, and no calendar deals with such years.

The existing tables, close helpers and their behaviour stay as they are, so every current caller is unaffected. The class Javadoc describes the class as only name tables and stream closing, so it gets one more clause about naming a year. A test should check 1984 as 甲子 and 鼠, 2024 as 甲辰 and 龙, and year 3 as 癸亥 and 猪. It should also check that years exactly 60 apart return the same name.

@@ -7,8 +7,9 @@
 import java.io.InputStream;
 
 /**
- * Name tables of the Chinese calendar used to decode the lunar data files, and quiet closing of
- * their streams. Every table is indexed from 0.
+ * Name tables of the Chinese calendar used to decode the lunar data files, quiet closing of
+ * their streams, and naming of a lunar year by its stem, branch and zodiac animal. Every table is
+ * indexed from 0.
  */
 public final class LunarUtils {
     /**
@@ -54,7 +55,43 @@
 
     private static final String TAG = "LunarUtils";
 
+    /**
+     * Number of years in one cycle of stems and branches.
+     */
+    private static final int SEXAGENARY_CYCLE_LENGTH = 60;
+
+    /**
+     * A year that starts a cycle with "甲子".
+     */
+    private static final int GAN_ZHI_BASE_YEAR = 4;
+
     private LunarUtils() {
+    }
+
+    /**
+     * Returns the stem followed by the branch of a lunar year, such as "甲子" for 1984.
+     *
+     * @param lunarYear the lunar year number, not the western year of a date early in January
+     * @return the stem-branch name of that year
+     */
+    public static String getGanZhiOfYear(int lunarYear) {
+        int cycleIndex = floorMod(lunarYear - GAN_ZHI_BASE_YEAR, SEXAGENARY_CYCLE_LENGTH);
+        return TIAN_GAN[cycleIndex % TIAN_GAN.length] + DI_ZHI[cycleIndex % DI_ZHI.length];
+    }
+
+    /**
+     * Returns the zodiac animal of a lunar year, such as "鼠" for 1984.
+     *
+     * @param lunarYear the lunar year number, not the western year of a date early in January
+     * @return the zodiac animal of that year
+     */
+    public static String getZodiacOfYear(int lunarYear) {
+        return ZODIAC[floorMod(lunarYear - GAN_ZHI_BASE_YEAR, DI_ZHI.length)];
+    }
+
+    private static int floorMod(int value, int modulus) {
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 
     public static void closeInputStream(InputStream inputStream) {
